The JAXB data handler configuration hard-codes java.io.Serializable as the only implementation type the Java class picker accepts. Subclasses, such as the JAX-WS variant, cannot narrow or widen that list without rebuilding the whole property group. They should be able to supply their own accepted types, with the current behaviour kept as the default.

Right now createProperties builds a WBIJavaTypeProperty named "JavaClass" and passes a literal array, new String[]{"java.io.Serializable"}, to setImplementationTypes. That array is the only thing that decides which classes the user may pick. It sits inside the same try block that creates the group and adds the property. A subclass that needs a different set of interfaces therefore has to override createProperties as a whole and copy the group name, display name, description and property setup. JAXWSDataHandlerConfiguration already extends this class, so that kind of duplication is a real risk.

I want a small protected hook, getImplementationTypes, that returns the accepted type names, and createProperties will pass its result to setImplementationTypes. Adding a constructor argument would also work. It would change how the class is built, though, and the round-trip test and the subclass both rely on the no-argument constructor. A protected static field is another option, but it would leak mutable shared state across instances. An overridable method matches how the subclass relationship already works, and it keeps the group layout in one place. The method returns a fresh array on every call, so a caller that changes the array cannot alter the default.

With no override, a call to createProperties gives the same group as today: "JAXBDataHandler" with one "JavaClass" property whose implementation types are {"java.io.Serializable"}. If a subclass returns {"java.io.Serializable", "java.lang.Cloneable"}, the picker accepts classes that implement either of those, and nothing else about the group changes. If an override returns null or throws, the result follows the existing try/catch. A throw is swallowed, and pg comes back without the JavaClass property, exactly as for any other failure in that block after the group is created. What a null array means to WBIJavaTypeProperty probably depends on that library, so the javadoc will ask overrides to return a non-empty array.

The file header states that the property accepts only java.io.Serializable implementations. With the hook that is only the default, so the header must say so. The synchronize methods are untouched, because they only read and write the value. A test should check that the default still yields {"java.io.Serializable"} and that a subclass override reaches the property. The existing round trip for JAXBDataHandlerConfiguration should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the binding configuration and its own editable type for the JAXB data handler.
- * createProperties builds a group named "JAXBDataHandler" with one "JavaClass" property that
- * accepts only java.io.Serializable implementations. The two synchronize methods copy that class
+ * createProperties builds a group named "JAXBDataHandler" with one "JavaClass" property whose
+ * accepted implementation types come from getImplementationTypes (only java.io.Serializable by
+ * default, subclasses may override). The two synchronize methods copy that class
  * name between the group and a JAXBDataHandlerProperties bean, so the group they receive must come
  * from createProperties.
  */
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Returns the fully qualified names of the types that the "JavaClass" property accepts.
+	 * Subclasses may override this to accept other types; overrides should return a non-empty
+	 * array. The default accepts only java.io.Serializable implementations.
+	 */
+	protected String[] getImplementationTypes() {
+		return new String[]{"java.io.Serializable"};
+	}
+
+	/**
 	 * If any step in the try block throws, the exception is swallowed, so the group returned may
 	 * be null or may lack the JavaClass property.
 	 */
@@ -52,7 +62,7 @@
 			WBIJavaTypeProperty prop = new WBIJavaTypeProperty("JavaClass");
 			prop.setDisplayName("Java Class");
 			prop.setDescription("Java class that maps to the DataObject");
-			prop.setImplementationTypes(new String[]{"java.io.Serializable"});
+			prop.setImplementationTypes(getImplementationTypes());
 			pg.addProperty(prop);
 		} catch (Exception me) { 
 			// could be a MetadataException for duplicates
